When selected watch-history items are deleted, the screen briefly contradicts itself. Edit mode is switched off and the delete button hides, but the rows stay selectable and checked, deleted ones included, until the reload finishes. The cause is that records, edit flag and selection are updated separately and the rows only follow on request. We want rows, buttons and labels to always agree after any change, with deleted rows gone as soon as storage has removed them. Visibility flags, the edit flag and the selected-count text should notify observers only when their value changes.

The screen is drawn from three pieces of data: the watched records, the edit flag and the set of selected vod ids. Each has its own LiveData, namely `_records`, `_isEditMode` and `_selectedIds`. `toUiModel` reads all three to build a row, but `displayWatchHistoryPresentationList` maps only `_records`. A change to the flag or the selection therefore does not reach the rows by itself.

`refresh()` bridges that gap by assigning `_records.value` to itself, which makes the rows rebuild. `enterEditMode`, `leaveEditMode` and `onSelectionChanged` all call it after their writes. `deleteSelectedItems` does not. It clears the flag and the selection, then calls `loadData()`, and the rows are rebuilt only when `getWatchHistory()` has returned and `_records` is assigned.

Take records with vodIds 4, 7 and 9, edit mode on and 7 selected. Today, once `deleteWatchHistory` returns, `isEditMode` becomes false and `isVisibleDeleteBtn` becomes false. The last emitted list still has three rows, all with `isEditMode` true and row 7 with `isSelected` true. That mismatch lasts as long as the reload takes, and it includes a row whose record has already been deleted.

The smallest remedy would be a `refresh()` call in the delete path. It would bring the flag and the rows back into agreement, but row 7 would then reappear as an ordinary unselected row until the reload drops it. It would also leave the real weakness in place, since every future method that changes the flag or the selection would still have to remember that call.

Another option is a `MediatorLiveData` that listens to all three sources. That removes the manual call, but it emits once per source. `leaveEditMode` writes the flag and then the selection, so observers would first receive rows outside edit mode that are still selected. I prefer one immutable value that holds all three parts, because a transition then becomes a single assignment and no half-updated combination can be emitted.

So I introduce a private data class `ListState` with `records`, `isEditMode` and `selectedIds`, held in one `_state`. Every mutation goes through `updateState`, which takes the current state, applies a function to it and publishes the result. `toUiModel` receives the state as a parameter, so a row is built from exactly the value that triggered the rebuild, and `refresh()` has no remaining purpose.

With the same example, the step after `deleteWatchHistory` now produces a state with records 4 and 9, `isEditMode` false and an empty selection. The list emits two plain rows at that moment, and the delete button hides in the same update. `loadData()` still runs afterwards, so storage keeps the final word. If a record is still in storage after the delete call, the reload brings its row back. If every record was selected, `isVisibilityOfNoData` turns true right away rather than after the reload.

`loadData` has a smaller version of the same problem. Suppose 4 and 7 are selected and the reload returns only 7 and 9. Today `_selectedIds` becomes the set holding 7 first, so `videoSelectedInfo` already counts one item while the emitted rows still have row 4 selected, and `_records` follows in the next statement. With a single state, the new records and the reduced selection arrive together. The resulting selection is the same set holding 7, because intersecting with the loaded ids keeps exactly the ids that the present filter keeps.

The edit flag needs some care. `isEditMode` is backed by a `MutableLiveData` today, so its `value` is current even when nobody observes it. A mapped LiveData only follows its source while it has an active observer, and other code, such as back handling in the fragment, may read the value directly. I therefore keep `_isEditMode` as a mirror that only `updateState` writes. It is written just before `_state`, so observers hear about the flag before the rows, in the order they do today.

One state also means that every tap would reach each mapped flag and label. `isVisibleDeleteBtn` and `videoSelectedInfo` would be notified on edit mode changes that do not concern them. Adding `distinctUntilChanged()` to the two visibility flags, the delete button and the count text prevents that. It also ends an existing redundancy: each `refresh()` currently makes `isVisibilityOfNoData` and `isContentFabSafeVisible` deliver the same Boolean again. The function comes from the same lifecycle package as the `map` extension already imported here. The mirror applies the same rule, so calling `leaveEditMode()` outside edit mode no longer repeats false to its observers. The row list stays without this filter and still emits on every update.

The public surface keeps its names and types. The fragment calls `leaveEditMode()` and `loadData()`, and the layout binding calls the methods for entering, leaving and deleting, so none of those call sites has to change. `onSelectionChanged` toggles as before: with 4 and 7 selected, tapping 7 leaves 4, and tapping 9 gives 4, 7 and 9. Deleting with nothing selected still returns early, makes no storage call and leaves edit mode on.

A load may already be in progress when a delete finishes. The state update and the following `loadData()` call run without a suspension point between them, and `loadData()` cancels the tracked job before starting a new one. A tap that arrives while the delete is running is still discarded when the delete completes, as it is today, because the delete ends edit mode and clears the whole selection. The ids sent to storage are taken before the coroutine starts, and the same list decides which records leave the state, so a late tap cannot remove a row that was not deleted.

The existing test enters edit mode, selects the first and third rows and deletes them, and that sequence should end in the same result. The case worth adding uses a storage fake whose `getWatchHistory()` can be held back after the delete. While the reload is pending, the emitted list should contain only the remaining rows, all with `isEditMode` and `isSelected` false, and `isVisibleDeleteBtn` should be false. A second case should collect the emissions during `leaveEditMode()` and check that the rows are delivered exactly once, with no selected row outside edit mode. A third should reload with one selected record missing and expect the count text and the rows to agree.

@@ -1,15 +1,15 @@
 /*
  * Holds the full watch-history list and an edit mode in which rows can be selected and deleted.
- * The records, the edit flag and the selected vod ids live in separate LiveData, and toUiModel
- * builds every row from all three. The row list maps only _records, so changes to edit mode or
- * selection call refresh to re-emit the records and rebuild the rows. A delete writes to storage,
- * clears the selection and edit mode, and reloads.
+ * The records, the edit flag and the selected vod ids form one ListState, and every change goes
+ * through updateState, so rows, buttons and labels always come from the same state. A delete
+ * writes to storage, drops the deleted rows, ends edit mode, and reloads.
  */
 package com.tw.evbevia.ui.myContent
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.tw.evbevia.R
@@ -34,31 +34,39 @@
         BarsWithLabelUiModel.createWithMainBar(Util.getString(R.string.title_watch_history))
 
     /**
-     * The videos watched, newest first.
+     * Everything the screen is drawn from: the videos watched, newest first, the edit flag, and
+     * the vodId of each selected row.
      */
-    private val _records = MutableLiveData<List<LastViewRecord>>(emptyList())
+    private data class ListState(
+        val records: List<LastViewRecord> = emptyList(),
+        val isEditMode: Boolean = false,
+        val selectedIds: Set<Int> = emptySet()
+    )
 
+    private val _state = MutableLiveData(ListState())
+
+    /**
+     * Mirrors the edit flag of _state, so that its value is current even without an observer.
+     */
     private val _isEditMode = MutableLiveData(false)
     val isEditMode: LiveData<Boolean>
         get() = _isEditMode
 
+    val displayWatchHistoryPresentationList: LiveData<List<MyContentPresentation>> = _state.map { state ->
+        state.records.map { MyContentPresentation.GeneralRenderingPattern(toUiModel(it, state)) }
+    }
+    val isVisibilityOfNoData: LiveData<Boolean> =
+        _state.map { it.records.isEmpty() }.distinctUntilChanged()
+    val isContentFabSafeVisible: LiveData<Boolean> =
+        _state.map { it.records.isNotEmpty() }.distinctUntilChanged()
+    val isVisibleDeleteBtn: LiveData<Boolean> =
+        _state.map { it.selectedIds.isNotEmpty() }.distinctUntilChanged()
     /**
-     * Holds the vodId of each selected row; being a Set, it cannot hold the same id twice.
+     * The number of selected rows filled into the format string.
      */
-    private val _selectedIds = MutableLiveData<Set<Int>>(emptySet())
-
-    val displayWatchHistoryPresentationList: LiveData<List<MyContentPresentation>> = _records.map { records ->
-        records.map { MyContentPresentation.GeneralRenderingPattern(toUiModel(it)) }
-    }
-    val isVisibilityOfNoData: LiveData<Boolean> = _records.map { it.isEmpty() }
-    val isContentFabSafeVisible: LiveData<Boolean> = _records.map { it.isNotEmpty() }
-    val isVisibleDeleteBtn: LiveData<Boolean> = _selectedIds.map { it.isNotEmpty() }
-    /**
-     * Rebuilt on every selection change, with the set size filled into the format string.
-     */
-    val videoSelectedInfo: LiveData<String> = _selectedIds.map {
-        Util.getString(R.string.selected_count_format).format(it.size)
-    }
+    val videoSelectedInfo: LiveData<String> = _state.map {
+        Util.getString(R.string.selected_count_format).format(it.selectedIds.size)
+    }.distinctUntilChanged()
 
     init {
         loadData()
@@ -72,65 +80,72 @@
     fun loadData() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val records = storageRepository.getWatchHistory()
-            // Drops selected ids that are missing from the loaded records before the records are
-            // published, so rebuilt rows never show a stale selection and the delete button hides
-            // when nothing selected remains.
-            _selectedIds.value = _selectedIds.value.orEmpty().filter { id -> records.any { it.vodId == id } }.toSet()
-            _records.value = records
+            val loaded = storageRepository.getWatchHistory()
+            val loadedIds = loaded.map { it.vodId }.toSet()
+            // Drops selected ids that are missing from the loaded records in the same step, so
+            // rebuilt rows never show a stale selection and the delete button hides when nothing
+            // selected remains.
+            updateState { it.copy(records = loaded, selectedIds = it.selectedIds intersect loadedIds) }
         }
     }
 
     fun enterEditMode() {
-        _isEditMode.value = true
-        refresh()
+        updateState { it.copy(isEditMode = true) }
     }
 
     fun leaveEditMode() {
-        _isEditMode.value = false
-        _selectedIds.value = emptySet()
-        refresh()
+        updateState { it.copy(isEditMode = false, selectedIds = emptySet()) }
     }
 
     /**
      * In edit mode a tap on a row selects it or, when selected, lets it go.
      */
     fun onSelectionChanged(uiModel: GeneralRenderingUiModel) {
-        val selected = _selectedIds.value.orEmpty()
         // Toggles membership. For example, with {4, 7} selected, tapping id 7 gives {4}, and
         // tapping id 9 gives {4, 7, 9}.
-        _selectedIds.value = if (uiModel.id in selected) selected - uiModel.id else selected + uiModel.id
-        refresh()
+        updateState { state ->
+            val selected = state.selectedIds
+            state.copy(selectedIds = if (uiModel.id in selected) selected - uiModel.id else selected + uiModel.id)
+        }
     }
 
     fun deleteSelectedItems() {
-        val selected = _selectedIds.value.orEmpty().toList()
+        val selected = _state.value?.selectedIds.orEmpty().toList()
         // With nothing selected there is no storage call, and edit mode stays on.
         if (selected.isEmpty()) return
         viewModelScope.launch {
             storageRepository.deleteWatchHistory(selected)
-            _isEditMode.value = false
-            _selectedIds.value = emptySet()
+            // The deleted rows go together with edit mode, without waiting for the reload.
+            updateState { state ->
+                state.copy(
+                    records = state.records.filterNot { it.vodId in selected },
+                    isEditMode = false,
+                    selectedIds = emptySet()
+                )
+            }
             // Reloads after the delete so the rows match storage.
             loadData()
         }
     }
 
-    private fun refresh() {
-        // Reassigning the same list makes _records emit again, so
-        // displayWatchHistoryPresentationList rebuilds its rows with the current edit flag and
-        // selection.
-        _records.value = _records.value
+    /**
+     * The only writer of _state and _isEditMode. Each call emits _state once, which rebuilds the
+     * rows from the new state.
+     */
+    private fun updateState(transform: (ListState) -> ListState) {
+        val state = transform(_state.value ?: ListState())
+        if (_isEditMode.value != state.isEditMode) _isEditMode.value = state.isEditMode
+        _state.value = state
     }
 
-    private fun toUiModel(record: LastViewRecord) = GeneralRenderingUiModel(
+    private fun toUiModel(record: LastViewRecord, state: ListState) = GeneralRenderingUiModel(
         id = record.vodId,
         title = record.title,
         imageUrl = record.image,
         length = record.length,
         showProgress = true,
         viewProgress = ViewProgress(record.position, record.duration),
-        isEditMode = _isEditMode.value == true,
-        isSelected = record.vodId in _selectedIds.value.orEmpty()
+        isEditMode = state.isEditMode,
+        isSelected = record.vodId in state.selectedIds
     )
 }
